The gift unlock test only looks at the open gifts page and the client's balances. A bonus that the server never paid, or that turns up again the next time the gifts are opened, would pass. It should also cover the server's balance and a second visit to the gifts.

After the unlock, the test waits for the client's chip balance to reach 1,005,000, checks that 150 points are left, and ends once the list in the open dialog is down to one row. All of that is client state on one screen. The row count in particular proves little about the unlock itself: a page that merely takes the tapped row out of its own list satisfies it just as well as one that knows the bonus is used up.

Two things are missing, and both fit at the end of this case. The first is the server's record, read with server.cashBalance and compared with the same 1,005,000. I put it after the existing waits, since by then the client already holds the new amount and an immediate assertion should be safe. The second is a fresh look at the bonuses: dismiss the dialog, wait until it is gone, open the gifts again and expect a single row. The wait in between matters, because the dialog is looked up by type and a lookup made too early could return the one that is closing.

Opening the gifts and reaching the bonuses page now happens twice, so I move those steps into a small private helper that returns the list. Repeating them inline would work, but would bury the point of the second visit. Starting the app again would be a stronger check, yet it mixes in login and whatever state survives a restart; reopening the dialog is enough to get a newly built page.

Take an unlock that only hides the row. Today the count goes from 2 to 1 and the test passes; with the second visit the new list shows 2 rows and the wait for 1 fails. For a correct unlock the new list shows 1 row, the deposit bonus. With 150 points left its unlock button should still be disabled, so I assert that too, which also catches the wrong bonus having been dropped. That the reopened page asks the server afresh is probably so, but still has to be checked.

@@ -222,10 +222,7 @@
     @Test
     public void aGiftIsUnlockedForThePointsItRequires() {
         LobbyActivity lobby = lobby("alice");
-        fromDrawer(lobby, R.id.navigation_item_gifts);
-        waitFor("the gifts", () -> host.dialog(lobby, GiftsDialog.class) != null);
-        BonusesFragment bonuses = tab(host.dialog(lobby, GiftsDialog.class), BONUSES_TAB, BonusesFragment.class);
-        RecyclerView list = bonuses.getView().findViewById(R.id.gifts_recycler_view);
+        RecyclerView list = bonusList(lobby);
         // The page lists exactly two bonuses, sign-up first and deposit second, so positions 0 and
         // 1 are used below.
         waitFor("the sign-up and deposit bonuses", () -> list.getChildCount() == 2);
@@ -242,6 +239,25 @@
         assertEquals(250 - 100, pokerData.getPointsCurrencyBalance(PLAY_CHIPS).getValue());
         // An unlocked bonus leaves the list, so one row remains.
         waitFor("the unlocked bonus gone", () -> list.getChildCount() == 1);
+        assertEquals(1_005_000, server.cashBalance("alice", PLAY_CHIPS));
+
+        // Opened anew, the gifts still lack the unlocked bonus, and 150 points do not unlock the
+        // deposit bonus that is left.
+        host.dialog(lobby, GiftsDialog.class).dismiss();
+        waitFor("the gifts closed", () -> host.dialog(lobby, GiftsDialog.class) == null);
+        RecyclerView reopened = bonusList(lobby);
+        waitFor("only the deposit bonus", () -> reopened.getChildCount() == 1);
+        assertFalse("1000 points still needed", reopened.getChildAt(0).findViewById(R.id.gift_item_unlock_button).isEnabled());
+    }
+
+    /**
+     * Opens the gifts from the lobby's drawer and returns the list of their bonuses page.
+     */
+    private RecyclerView bonusList(LobbyActivity lobby) {
+        fromDrawer(lobby, R.id.navigation_item_gifts);
+        waitFor("the gifts", () -> host.dialog(lobby, GiftsDialog.class) != null);
+        BonusesFragment bonuses = tab(host.dialog(lobby, GiftsDialog.class), BONUSES_TAB, BonusesFragment.class);
+        return bonuses.getView().findViewById(R.id.gifts_recycler_view);
     }
 
     @Test
